Approving or rejecting timesheets works only one timesheet at a time. An approver with a whole week's worth waiting needs one request per timesheet, and each screen has to combine the replies itself. That is easy to get wrong: a refused reply looks like an ordinary result, while a dropped connection ends the whole run and hides what was already decided.

We want to approve or reject several timesheets in a single call, handled in the order given. It should report for every timesheet whether the decision went through, and one failure must not stop the rest. Existing single-timesheet calls must keep working unchanged.

The reject endpoint takes one id in the path and returns a Single of Response with a String body, and the comment above the approve endpoint says that approve has the same form. So the interface can express one decision about one timesheet and nothing larger. Anyone who wants to clear a queue has to call it once per id and decide how to join the results, and nothing here helps with that step.

The joining is the hard part, because failure reaches the caller through two channels. The comment at the top of the file says it: a non-2xx reply is a normal emission whose isSuccessful() is false, while transport and conversion failures go to onError. A caller who joins several Singles has to handle both channels for each id, and the obvious operators handle neither in a way that suits an approver.

Take ids "41", "42" and "43", where the server answers 403 for "42". Today, a caller who chains three approve calls gets three emissions and a normal completion. Unless that caller checks isSuccessful() on each one, the batch looks like a success. If the connection drops on "42" instead, a sequential chain ends in onError: "43" is never sent, and the fact that "41" was approved is lost with the rest of the chain. With Single.zip all three requests start together, and the first error cancels the others, so the caller does not know which ones the server already handled.

With the new methods, the same three ids always give a list of three entries in the same order. In the 403 case the entries for "41" and "43" report success, and the one for "42" holds the response with code 403 and reports failure. In the dropped-connection case "42" holds the Throwable and no response, and "43" is still attempted. The outer Single succeeds in both cases, because a mixed outcome is a normal answer to a batch question.

I do not want a new server endpoint for this. A path that takes a list of ids would be tidier on the wire, but nothing suggests that the server has one, and inventing it here would compile and then fail at runtime. Building on the two existing endpoints keeps the protocol exactly as it is, and every request still carries the AUTH:true header, because it goes through the annotated methods.

The methods could be default methods on the interface, which would read more naturally at the call site. I prefer static methods that take the api as an argument. Retrofit implements this interface through a dynamic proxy, and its support for default methods depends on the platform: on older Android versions, or when the build rewrites default methods for them, the call can fail. A static method never passes through the proxy, so that question does not arise. ServiceInitializer creates the service from DashboardApi.class, and that should go on working, since Retrofit only treats instance methods without a body as endpoints. The class comment should say that the static methods are not endpoints, so nobody looks for a missing annotation.

The ids go out one after another, through concatMapSingle, and not in parallel. Order then holds without any sorting, the server sees at most one decision from the batch at a time, and disposing the subscription stops the ids that have not been sent yet. The cost is time: twenty ids take about twenty round trips, and with no network each id has to fail on its own before the list arrives. For an approval queue I accept that in exchange for a complete answer.

The error handling has to sit inside the mapping for each id. If onErrorReturn were placed on the outer stream, the first failure would still end the sequence and the later ids would be dropped. Placed on the inner Single, it turns that one failure into an entry, and concatMapSingle moves on to the next id.

Each entry keeps its id, the Response if one arrived and the Throwable if none did. I could reduce that to a boolean, but then a 403 and a timeout would look the same, and a screen probably wants to offer a retry for one and an explanation for the other. The isSuccessful() method on the entry covers the simple case, and it returns true only when there is a response and that response is 2xx. One subtlety belongs in the comment: an error does not prove that the server did nothing, since the reply may be lost or fail to convert after the decision was stored.

A few edges follow from this shape. An empty list sends nothing and emits an empty list. The same id given twice is sent twice and gets two entries, so positions always line up with the input. The ids are copied when the method is called, because a selection list on a screen may well be cleared between that moment and the subscription, and a batch that silently became empty would be a nasty surprise.

Two existing comments need care. The one at the top says that every method returns a Single of Response, which stops being true once there are methods returning a Single of a list, so it should speak of endpoints and describe the batch methods separately. The comment on approve and reject should point to the batch form. The signatures and paths of the single-timesheet endpoints stay as they are, so present callers notice nothing.

A test can use a fake api that records the ids it receives. It should pin down that "41", "42" and "43" arrive in that order, that a 403 on "42" gives a failed entry with a response and no error, and that an IOException on "42" gives a failed entry with the error while "43" is still sent. It should also cover the empty list, clearing the source list before subscribing, and that rejecting reaches the reject endpoint and never the approve one.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for the dashboard: shift clock and break actions, project start
  * and switch, summaries, licence details, timesheet detail, comment, approval and rejection, and
- * avatar upload. Every method returns a Single of Response. A non-2xx reply therefore arrives as a
- * normal emission whose isSuccessful() is false, while transport or conversion failures go to
- * onError. Each endpoint sends the static header AUTH:true.
+ * avatar upload. Every endpoint returns a Single of Response. A non-2xx reply therefore arrives as
+ * a normal emission whose isSuccessful() is false, while transport or conversion failures go to
+ * onError. Each endpoint sends the static header AUTH:true. The static batch methods approve or
+ * reject several timesheets through those endpoints and report both kinds of failure per timesheet.
  */
 package app.network3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -32,11 +36,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 /**
  * The relative paths have no leading slash, so they are appended to the base URL's path instead of
  * replacing it.
+ *
+ * <p>The static methods are not endpoints. They take the api as an argument, so they do not depend
+ * on Retrofit's platform-specific support for default methods.
  */
 public interface DashboardApi {
   @Headers({"AUTH:true"})
@@ -105,6 +114,7 @@
 
   /**
    * Approve and reject share the same id-in-path form and declare the response body as a String.
+   * Each call decides one timesheet; approveTimesheets and rejectTimesheets decide several.
    */
   @Headers({"AUTH:true"})
   @POST("approval/timesheet/approve/{id}")
@@ -114,8 +124,68 @@
   @POST("approval/timesheet/reject/{id}")
   Single<Response<String>> rejectTimesheet(@Path("id") String id);
 
+  /**
+   * Approves the timesheets one after another, in list order. The result holds one entry per given
+   * id, in the same order. A failed approval becomes an entry and does not stop the ids after it.
+   */
+  static Single<List<TimesheetDecision>> approveTimesheets(DashboardApi api, List<String> ids) {
+    return TimesheetDecision.collect(ids, api::approveTimesheet);
+  }
+
+  /**
+   * Rejects the timesheets in the same way as approveTimesheets approves them.
+   */
+  static Single<List<TimesheetDecision>> rejectTimesheets(DashboardApi api, List<String> ids) {
+    return TimesheetDecision.collect(ids, api::rejectTimesheet);
+  }
+
   @Headers({"AUTH:true"})
   @Multipart
   @POST("config/set-avatar")
   Single<Response<String>> setAvatar(@Part MultipartBody.Part avatar);
+
+  /**
+   * The outcome for one timesheet of a batch. Exactly one of response and error is set. An error
+   * does not prove that the server left the timesheet undecided, as only the reply may be lost.
+   */
+  final class TimesheetDecision {
+    private final String id;
+    private final Response<String> response;
+    private final Throwable error;
+
+    private TimesheetDecision(String id, Response<String> response, Throwable error) {
+      this.id = id;
+      this.response = response;
+      this.error = error;
+    }
+
+    static Single<List<TimesheetDecision>> collect(
+        List<String> ids, Function<String, Single<Response<String>>> endpoint) {
+      // Copied now, as the caller may change its list before the Single is subscribed to.
+      List<String> requestedIds = new ArrayList<>(ids);
+      return Observable.fromIterable(requestedIds)
+          .concatMapSingle(id -> endpoint.apply(id)
+              .map(response -> new TimesheetDecision(id, response, null))
+              .onErrorReturn(error -> new TimesheetDecision(id, null, error)))
+          .toList();
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    /** The server's reply, 2xx or not, or null if the call ended in an error. */
+    public Response<String> getResponse() {
+      return response;
+    }
+
+    /** The transport or conversion failure, or null if a reply arrived. */
+    public Throwable getError() {
+      return error;
+    }
+
+    public boolean isSuccessful() {
+      return response != null && response.isSuccessful();
+    }
+  }
 }
